A quick double tap on the data-bytes button in the usage-overview banner is handled as two separate taps, so two interaction events are tagged and the data-bytes screen is asked to open twice. This inflates the analytics and can stack screens. Any tap less than one second after the last one acted on should do nothing at all, whichever banner holder receives it. Existing construction of the factory must keep compiling, and the timing should be testable without real waiting.

The click callback branches on elementId, and for R.id.button_data_bytes it goes straight to tagging the interaction event and then to openDataBytes. Nothing in that branch remembers an earlier tap, so every click that arrives is treated as a fresh request. A user who taps twice before the new screen covers the button therefore produces two events and two open requests. Whether DataBytesFacade or BannerViewHolder already filters repeats still has to be checked, but even a filter in the facade would come too late for the event, because tagging runs before openDataBytes.

The right place for the check is the top of the data-bytes branch, ahead of both effects. If I guarded only the open request, the analytics would still count a tap that led nowhere. An early return there skips the two effects together and leaves their order untouched for a tap that is accepted. Other element ids still do nothing, and they never reach the check, so they cannot start or use up the window.

I keep the time of the last accepted tap in the factory and not in each callback object. The factory is already the thing shared by every holder it makes, so a banner that is given a new holder between two quick taps still falls under the same window. State held per callback would start empty with each new holder and would let the second tap through. Clicks probably all arrive on the main thread, as usual for Android views, so a plain nullable property is enough.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. It comes in as a last constructor parameter with a default value, so UsageFragmentModuleDelegateImpl, which constructs this factory, can go on passing the four arguments it passes today. A test can pass its own function and move time forward by hand.

Take taps at clock values 5000, 5300 and 6100 milliseconds. Today all three tag an event and open the screen. With a window of 1000 milliseconds, the tap at 5000 is accepted, the one at 5300 is ignored because only 300 milliseconds have passed, and the one at 6100 is accepted because it is 1100 milliseconds after 5000. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. A tap exactly 1000 milliseconds after the accepted one goes through, since the comparison is strictly less than. The stored time starts as null and not zero, because with zero a first tap at clock value 400 would wrongly be rejected. The cost is that a user who returns from the screen and taps again within the same second is ignored once, which I find acceptable.

Tests should pin down that a single tap gives one event followed by one open request, that a tap 999 milliseconds later gives neither, and that one at 1000 milliseconds gives both again. One more case should send the two taps through two holders made by the same factory. The header comment also has to change, since it says that all four dependencies are what the factory holds and describes every data-bytes tap as acted on.

@@ -2,10 +2,13 @@
  * Creates usage-overview banner view holders whose click callback acts only on the data-bytes
  * button. On that tap it first tags an analytics interaction event built from the injected
  * provider's names, then asks the DataBytesFacade to open its screen with the fragment's context.
- * All four dependencies are held for the factory's lifetime and shared by every holder it makes.
+ * A repeat tap that follows an accepted one within a short window is ignored entirely.
+ * All four dependencies, the clock and the time of the last accepted tap are held for the
+ * factory's lifetime and shared by every holder it makes.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.evlatra.myaccount.R
@@ -21,7 +24,28 @@
 internal class BannerViewHolderFactory(private val analytics: AndroidAnalytics,
                                        private val dataBytesAnalyticsProvider: DataBytesAnalytics.Provider,
                                        private val platformDataBytesFacade: DataBytesFacade,
-                                       private val fragment: UsageOverviewFragment) : (ViewGroup) -> BaseViewHolder<*> {
+                                       private val fragment: UsageOverviewFragment,
+                                       private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime) : (ViewGroup) -> BaseViewHolder<*> {
+    private companion object {
+        // Shortest time between two data-bytes taps that are both acted on.
+        const val DATA_BYTES_TAP_WINDOW_MILLIS = 1000L
+    }
+
+    // Clock value of the last accepted data-bytes tap, or null before the first one. It lives in
+    // the factory so that a newly made holder does not start a window of its own.
+    private var lastDataBytesTapMillis: Long? = null
+
+    // Ignored taps leave the stored time alone, so steady tapping cannot extend the window.
+    private fun acceptDataBytesTap(): Boolean {
+        val now = elapsedRealtime()
+        val last = lastDataBytesTapMillis
+        if (last != null && now - last < DATA_BYTES_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastDataBytesTapMillis = now
+        return true
+    }
+
     override fun invoke(viewGroup: ViewGroup): BaseViewHolder<*> {
         return BannerViewHolder(
             viewGroup = viewGroup,
@@ -31,6 +55,10 @@
                     // clickable element in the banner needs its own branch.
                     when (elementId) {
                         R.id.button_data_bytes -> {
+                            // A repeat tap must neither tag an event nor open the screen again,
+                            // so this check comes before both.
+                            if (!acceptDataBytesTap()) return
+
                             // with(dataBytesAnalyticsProvider) resolves usagePageName,
                             // extraHoursOfDataInteractionName and the two level names as members
                             // of the provider; tagging runs before openDataBytes, so the event is
